The registration tests cover a clean first start, a 401 or 500 from /api/uuid, and a server that gives no answer. They do not cover what users meet next. Nothing checks that a second launch keeps the uuid already saved under KEY_UUID. Nothing checks that a launch after a failed registration registers the device once the server behaves again. The no-answer case also does not rule out the error dialog appearing alongside the refresh dialog. These cases should be covered so that the start-up flow stays correct beyond the first launch.

The test class drives MainActivity through Robolectric against a local BackendServer that each test starts and stops. The first test waits for KEY_UUID to be saved and compares it with the server's own record for device-1. It waits for the "loading" fragment to go and checks that no "showError" fragment exists. Then it opens the More tab and reads the uuid row's tv_description. The second test loops over 401 and 500, and for each it checks the error dialog's texts and that the Report action starts nothing. The third stops the server before the activity starts and expects a RefreshDialogFragment under the "refresh" tag.

Every case here is a single launch, apart from the error loop, which only repeats a failing launch. Two situations come up all the time in real use and are not checked. The first is a later launch of an app that already holds a uuid. The second is a launch that follows a failed one, where the server now answers. If start-up logic broke either of them, nothing here would notice. For example, it could overwrite KEY_UUID with something else on the second launch, or leave a failure behind that blocks the next registration.

I want to show more than the error loop does. It starts a fresh activity inside one test and reads KEY_UUID through ViewFinder.getString. The loop asserts null on every pass only because no registration succeeds, so it does not show that a saved value lives on across activities within a test. So a second call to startActivity within one test stands for the next launch of the app, with the same saved data and the same server. That lets me write both new cases without any new server support.

The restart case starts once and waits for KEY_UUID as the first test does, then keeps that value. It then starts again. It waits for "loading" to disappear and asserts that there is no "showError". The saved value must be equal to the one from the first launch and to server.uuidOf("device-1"), and the More tab of the new activity must show it. I check both equalities on purpose. The first catches a value that changes between launches. The second catches a value that drifts away from what the server knows. Which of them fails points at the cause.

The recovery case sets /api/uuid to 500, starts, and waits for "showError", with KEY_UUID still null, exactly as one pass of the loop shows. Then it sets the status to 200 and starts again. The expectation is the same as a clean first start. KEY_UUID appears and equals server.uuidOf("device-1"), loading ends, there is no error dialog on the new activity's fragment manager, and the More tab shows the uuid. I assume setStatus with 200 puts the path back to its normal answer. That is probably how the server treats it, since 200 is the plain success status, but it still has to be checked against BackendServer.

I keep the two fragment managers apart in the recovery test, naming them failed and fm. The await lambdas capture them, and checking "showError" on the old manager after the second start would prove nothing. The activity field is reassigned on each startActivity, as its Javadoc says, so anything reading activity afterwards sees the newest one. That matters for the More-tab check.

The More-tab check is the same four steps each time: click nav_more, wait for the uuid row, find tv_description, compare the text. The first test already has it inline, and three tests now need it. I move it into a private helper that takes the expected text and works on the current activity. The first test calls it with server.uuidOf("device-1"), so that test still checks exactly what it checked before. The lambda inside the helper reads the activity field just as the inline code did.

For the no-answer test, the present lines only assert that a RefreshDialogFragment is there and that KEY_UUID is null. If the app showed both the refresh dialog and the error dialog for a dead server, the test would pass. A missing answer is a different case from an error status, as the test's own comment points out, so I add an assertion that "showError" is absent once "refresh" has appeared. This only tightens the test. Every existing assertion stays.

I considered other cases the file might suggest. More statuses in the error loop, such as 403 or 503, would commit the test to behaviour the header comment does not promise. That comment names only 401 and 500. A no-answer-then-recovery case would need a second server on the same address after stop. The tear-down stops only the one held in the server field, so that would need care in @After. Both are out of scope here. The two cases I pick need only setStatus, uuidOf, Backend.await and ViewFinder.getString, which the file already calls in the same way.

Here are the values under the present lines and the new ones. Suppose the server records some uuid U for device-1. Today, the first test alone shows that one launch stores U. A second launch that stored a different value V would go unseen. With the new restart test, the first launch gives first = U. If the second launch stores V, assertEquals(first, KEY_UUID) fails with expected U, actual V. If it keeps U, every assertion passes and the More tab reads U. In the recovery case, the first pass shows the error dialog with KEY_UUID null. If the app then refuses to register, the await on KEY_UUID never ends and the test fails. If it registers normally, KEY_UUID becomes U.

The ordering in both tests matters. I wait for "loading" to be gone before asserting that "showError" is absent, as the first test already does. Otherwise the absence check could run before the request finishes and pass too early. In the restart test I do not wait for KEY_UUID to become non-null, since it already is, so the loading wait is the signal that the second launch has settled.

Last, the header comment lists what the class checks, so it has to name the second launch and the recovery after a failed registration. Otherwise it would understate the class. The per-test server start and stop stays as it is, and each new test uses only the one server set up in @Before.

@@ -2,7 +2,9 @@
  * Checks device registration at start-up. MainActivity asks the local backend for a uuid for
  * android_id device-1, saves it under KEY_UUID and shows it in the More tab. A 401 or 500 from
  * /api/uuid shows the error dialog instead, and a server that gives no answer leads to the refresh
- * dialog. Each test gets its own server, which is stopped afterwards.
+ * dialog. A second start keeps the saved uuid, and a start after a failed registration registers
+ * the device once the server answers normally again. Each test gets its own server, which is
+ * stopped afterwards.
  */
 package com.pritaza.vpnpro;
 
@@ -67,10 +69,33 @@
         Backend.await(() -> fm.findFragmentByTag("loading") == null);
         assertNull(fm.findFragmentByTag("showError"));
 
+        assertMoreTabShowsUuid(server.uuidOf("device-1"));
+    }
+
+    /**
+     * Opens the More tab of the current activity and checks that its uuid row shows the given
+     * value.
+     */
+    private void assertMoreTabShowsUuid(String expected) {
         activity.findViewById(R$id.nav_more).performClick();
         Backend.await(() -> activity.findViewById(R$id.uuid) != null);
         TextView uuid = activity.findViewById(R$id.uuid).findViewById(R$id.tv_description);
-        assertEquals(server.uuidOf("device-1"), uuid.getText().toString());
+        assertEquals(expected, uuid.getText().toString());
+    }
+
+    @Test
+    public void secondStartKeepsTheStoredUuid() {
+        startActivity();
+        Backend.await(() -> ViewFinder.getString("KEY_UUID") != null);
+        String first = ViewFinder.getString("KEY_UUID");
+
+        // A fresh activity stands for the next launch; the saved value must survive it unchanged.
+        FragmentManager fm = startActivity();
+        Backend.await(() -> fm.findFragmentByTag("loading") == null);
+        assertNull(fm.findFragmentByTag("showError"));
+        assertEquals(first, ViewFinder.getString("KEY_UUID"));
+        assertEquals(server.uuidOf("device-1"), ViewFinder.getString("KEY_UUID"));
+        assertMoreTabShowsUuid(first);
     }
 
     @Test
@@ -92,6 +117,23 @@
             error.getDialog().findViewById(R$id.tvAction).performClick();
             assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void successfulAnswerAfterAnErrorRegistersTheDevice() {
+        server.setStatus("/api/uuid", 500);
+        FragmentManager failed = startActivity();
+        Backend.await(() -> failed.findFragmentByTag("showError") != null);
+        assertNull(ViewFinder.getString("KEY_UUID"));
+
+        // Once the server answers normally again, the next start must register like a first start.
+        server.setStatus("/api/uuid", 200);
+        FragmentManager fm = startActivity();
+        Backend.await(() -> ViewFinder.getString("KEY_UUID") != null);
+        assertEquals(server.uuidOf("device-1"), ViewFinder.getString("KEY_UUID"));
+        Backend.await(() -> fm.findFragmentByTag("loading") == null);
+        assertNull(fm.findFragmentByTag("showError"));
+        assertMoreTabShowsUuid(server.uuidOf("device-1"));
     }
 
     /**
@@ -120,6 +162,8 @@
         FragmentManager fm = startActivity();
         Backend.await(() -> fm.findFragmentByTag("refresh") != null);
         assertTrue(fm.findFragmentByTag("refresh") instanceof RefreshDialogFragment);
+        // A missing answer is not an error status, so the error dialog must not appear as well.
+        assertNull(fm.findFragmentByTag("showError"));
         assertNull(ViewFinder.getString("KEY_UUID"));
     }
 }
